When the tracker service sends a week back, nodes such as FoodItemEntry or Portion that hold a single object are meant to be turned into one-element lists before parsing. Today that only works if the reply is written with no whitespace between the node name, the colon and the opening brace. JSON allows spaces, tabs and line breaks there, and such a reply is left as it is, so a valid answer probably fails to parse and the saved entries never reach the device. Single-object nodes should be wrapped however the reply is spaced. Compact replies must give the same result as now.

The rewriting step exists because the service writes a node with one child as a plain object, while the model probably expects a list there. ARRAY_HACKS holds the six node names concerned, and arrayHack puts brackets around each object it finds under such a name. The weakness is in how it finds them. Each entry is a literal piece of text that runs from the opening quote of the name to the opening brace, for example the name Portion in quotes followed directly by a colon and a brace, and arrayHack looks for it with a plain indexOf.

That literal is only one of many spellings of the same JSON. The format allows spaces, tabs, carriage returns and line feeds on either side of the colon, and they carry no meaning. If the reply has a single space after the colon, indexOf returns -1, the loop never runs, and the text goes back untouched. Nothing signals that a node was missed. The object then reaches the parser where a list is probably expected, and I expect the call to fail there even though the server has accepted the entries.

A small input shows it. Take "Portion": {"A":1} with one space after the colon. Under the present lines the entry for Portion does not occur in that text, so the result is the same "Portion": {"A":1}. Under the new lines the quoted name is found at position 0 and is nine characters long, the colon is at 9, the space at 10 is skipped, and the brace is at 11. The matching closing brace is at 17, so endIndex is 18 and the result is "Portion": [{"A":1}]. The space stays where it is, which is harmless to a parser.

The compact form must not change. For "Portion":{"A":1} the present lines give "Portion":[{"A":1}], and the new ones give exactly the same, because there is no whitespace to skip and the brace is found at 10. The call to StringUtil.findClosingBrace also receives the same argument as before: today it is index plus the length of the entry, which is one past the opening brace, and afterwards it is the brace position plus one. I keep using that helper in the same way, since the matching of braces is not what is wrong here.

The simplest alternative is to add more literals to the table, say one with a space after each colon. That covers one more spelling and misses the next, and indented output may well put a line break or several spaces there. Another is to strip all whitespace from the reply first, but that would also eat the spaces inside food and recipe names unless the code tracks strings. A regular expression would do the job, yet it has to be built per name and run again on text that changes after each wrap. A short scan from the name to the brace is easier to read and fits the index arithmetic already in place.

So the table entries shrink to the quoted names, and a new private method, findObjectNode, takes over the search. It looks for the quoted name, skips whitespace, requires a colon, skips whitespace again and requires an opening brace. It returns the position of that brace, or -1 when no further node qualifies. The loop in arrayHack keeps its shape, except that index now means the brace instead of the start of the name. That makes the substring bounds simpler as well, because the length of the name no longer takes part in them.

Shorter entries match more text, so I have to be sure the search does not accept too much. A string value that happens to read "Portion" is followed by a comma or a closing brace, not by a colon, so it is passed over and the search goes on behind it. The same holds for a node whose value is null, a number or already a list: the character after the colon is not a brace, so nothing is wrapped. Quoting the names keeps a longer key that merely contains Portion from matching. If the text ends right after a name or a colon, startsWith at that offset is simply false, so no index runs out of range.

Nesting still needs care. After a wrap the bracket sits at the old brace position and the brace has moved one further, so resuming at index plus one lands on that brace. The name of the wrapped node lies behind that point and cannot match twice, while a node of the same name inside the object is still ahead and gets its own brackets. This is the same resume point as today for compact text. The whitespace to skip is exactly the four characters JSON permits, rather than everything Character.isWhitespace accepts.

Callers need no change. ActivityUtil creates the service call and passes its cards to setTrackerEntries, and neither that signature nor the request is affected. What can differ is the outcome for a spaced reply, which should now parse and be stored. If the rewritten text also ends up in an error message, a spaced reply would show the added brackets there, as a compact one does already; that is still worth checking.

A test should pin the compact case first, so that its output stays identical character for character. Then it should feed a space after the colon, a space before it, and a line break with indentation, and expect brackets around the object each time. Further cases worth having are a node that is already a list with a space before the bracket, a null value, a string value equal to a node name, and a node nested in another of the same name. As arrayHack is private, such a test probably has to go through setTrackerEntries with a canned reply.

@@ -26,16 +26,16 @@
 public class TrackerServiceCall extends WWServiceCall {
 
     /**
-     * Openings of nodes whose single-object values get wrapped in arrays before JSON parsing; each
-     * entry ends with the opening brace that arrayHack relies on.
+     * Quoted names of nodes whose single-object values get wrapped in arrays before JSON parsing;
+     * findObjectNode matches the colon and the opening brace that follow a name.
      */
     private static final String[] ARRAY_HACKS = new String[]{
-        "\"FoodItemEntry\":{",
-        "\"Portion\":{",
-        "\"MealEntry\":{",
-        "\"RecipeEntry\":{",
-        "\"ActivityEntry\":{",
-        "\"HealthCheckEntry\":{"
+        "\"FoodItemEntry\"",
+        "\"Portion\"",
+        "\"MealEntry\"",
+        "\"RecipeEntry\"",
+        "\"ActivityEntry\"",
+        "\"HealthCheckEntry\""
     };
 
     public TrackerServiceCall(Context context) {
@@ -75,19 +75,43 @@
 
     // Wraps each single-object node in brackets so it parses as a JSON array.
     private String arrayHack(String response, String node) {
-        int index = response.indexOf(node);
+        int index = findObjectNode(response, node, 0);
         while (index > -1) {
-            // index + node.length() - 1 is the position of the opening brace, and endIndex points
-            // just past its matching closing brace, so "Portion":{"A":1} becomes
-            // "Portion":[{"A":1}].
-            int endIndex = StringUtil.findClosingBrace(response.toCharArray(), index + node.length()) + 1;
-            response = response.substring(0, index + node.length() - 1) + "[" +
-                response.substring(index + node.length() - 1, endIndex) + "]" +
+            // index is the position of the opening brace, and endIndex points just past its
+            // matching closing brace, so "Portion": {"A":1} becomes "Portion": [{"A":1}].
+            int endIndex = StringUtil.findClosingBrace(response.toCharArray(), index + 1) + 1;
+            response = response.substring(0, index) + "[" +
+                response.substring(index, endIndex) + "]" +
                 response.substring(endIndex);
-            // The search resumes past the node just wrapped, so that node is not matched again; a
-            // node already followed by [ never matches at all.
-            index = response.indexOf(node, index + node.length());
+            // The search resumes at the brace just wrapped, so that node is not matched again but
+            // nodes nested inside it are; a node already followed by [ never matches at all.
+            index = findObjectNode(response, node, index + 1);
         }
         return response;
     }
+
+    // Returns the position of the opening brace of the next node with a single-object value, or -1
+    // if there is none. JSON allows whitespace on both sides of the colon.
+    private int findObjectNode(String response, String node, int start) {
+        int nameIndex = response.indexOf(node, start);
+        while (nameIndex > -1) {
+            int colonIndex = skipWhitespace(response, nameIndex + node.length());
+            if (response.startsWith(":", colonIndex)) {
+                int valueIndex = skipWhitespace(response, colonIndex + 1);
+                if (response.startsWith("{", valueIndex)) {
+                    return valueIndex;
+                }
+            }
+            nameIndex = response.indexOf(node, nameIndex + node.length());
+        }
+        return -1;
+    }
+
+    // Returns the first position from index on that holds no JSON whitespace.
+    private int skipWhitespace(String response, int index) {
+        while (index < response.length() && " \t\r\n".indexOf(response.charAt(index)) > -1) {
+            index++;
+        }
+        return index;
+    }
 }
